GenerateResultViewModel gives no trace of what went wrong when the result screen misbehaves. If trending styles do not load, thumbnails are blank, a category lookup returns nothing, a download fails or is cancelled, or a gallery save never reports back, the log says nothing, and these cases cannot be told apart.

Write log messages that identify each of these outcomes, with counts, timings and the relevant ids, and raise the level for abnormal cases. Keep file paths and Uris out of the message text. Loading, downloading, saving and callbacks must behave exactly as they do today.

Several branches in this view model end quietly. When no context is available, init skips creating the FileSaver. When the first category is absent, the trending block does nothing. A null from fetchStyleResult goes straight back to the caller, and download and saveImageToGallery launch coroutines whose ending nobody records. Each of these is legitimate behaviour, so the flow of control should stay as it is. What is missing is a way to learn afterwards which of them happened.

The trending block matters most, because two different situations look similar on screen. Either there is no usable first category, in which case the comment says the UI keeps its default list, or the category exists but emits few or no styles, and then both state flows receive that short list. I want one debug line when a category is chosen, one debug line for each emission with the shown and received counts, and a warning in the branch where firstCategory is null. That warning includes the number of categories, so an empty list can be distinguished from a list whose first entry has no id.

Take an empty category list as an example. Today firstCategory is null, the if is skipped and nothing is logged. With the new else branch the log reads "No usable first category among 0, trending styles not loaded", and the state is still untouched. Now take category id 7 that emits 20 styles with a limit of 16. Today both flows get 16 styles silently. Afterwards they get the same 16, and the log says "Category 7: showing 16 of 20 styles".

Blank thumbnails deserve their own warning. toCoreStyle fills thumbnailImage with thumbnails["key"].orEmpty(), so a style lacking that entry becomes an empty string and shows no sign of the gap. I count the converted styles whose thumbnailImage is null or empty, rather than repeating the map lookup, because the converted value is the one that uiState publishes. If 3 of those 16 styles lack the entry, the log adds "Category 7: 3 of 16 styles have no thumbnail".

To count without converting twice, I keep the truncated list and the converted list in local values. The order stays the same: _state is updated first, then the conversion runs, then _uiState is updated. If a conversion ever threw, _state would already hold the new list, just as it does now. The logging comes after both updates, so it does not delay what the UI receives.

For download, the outcome is only known through the success callback, so I wrap it. The wrapper logs the result, whether a Uri came with it, and the elapsed time, and then calls success with the same two arguments on the same thread. With slot 2, a result of false and a null Uri, the caller gets exactly that pair today and nothing is logged. Afterwards the caller gets the same pair, and a warning for slot 2 precedes it. The alternative is to log inside the downloader, but that is probably shared with other screens, and its messages would not say that the request came from this one.

The callback cannot cover everything. The existing comment notes that the download is cancelled when the ViewModel is cleared, and in that case the callback may never run. I therefore attach invokeOnCompletion to the launched Job and warn when its cause is non-null. The handler only observes the Job: it neither swallows an exception nor restarts anything. The message includes the simple class name of the cause, so a cancellation is easy to separate from a real failure. A try/catch with a rethrow would also work, but it would miss a job that is cancelled before its body starts.

The gallery save gets the same treatment, plus a line directly after saver.saveImageToGallery returns. That position is useful because onSaved runs in a later withContext call on the main dispatcher. If the view model is cleared between the two, the log shows "Save returned" followed by "Save ended early", which means the write call finished but the caller was never told. GenerateResultActivity passes its follow-up work as that trailing lambda, so this is a case worth recognising. I word the message "returned" rather than "succeeded", because whether FileSaver signals a failure in some other way still has to be checked.

The fallback FileSaver also needs a small restructuring. The present line starts with a parenthesised elvis expression, and I replace it with a local saver so that a warning can be logged when the fallback is built. The also call binds more tightly than the elvis operator, so it runs only for a newly created FileSaver and never when fileSaver already exists. Together with the warning in init, this links a missing context at creation to its effect at save time.

What goes into the messages needs some care. The path and the Uri point at a user's picture or video, so I log only the slot, the flags and whether a Uri exists. For a save I log the bitmap's dimensions, its recycled flag and the folder name. An exception passed to Log.w may still carry a path in its own message, but dropping the stack trace would cost more than it gains. Durations come from SystemClock.elapsedRealtime, because a change to the wall clock cannot distort it.

I use android.util.Log directly, since the file already depends on the Android platform and a logging wrapper would add a dependency for no benefit here. The tag lives as a private constant in the companion object, which is empty today, so other files see no new member. The tag is exactly 23 characters long, which fits the limit that older Android versions place on tags in isLoggable.

Tests should pin down behaviour more than wording. With a fake repository, an empty category list must leave both flows at their defaults, and 20 styles with a limit of 16 must give 16 in each. The download callback must receive the same pair that the downloader supplies, exactly once, and onSaved must still run after the save. Local JVM tests also need Log and SystemClock to be stubbed, or to return default values, because the plain Android stubs throw when called.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -80,6 +82,8 @@
         val context = AppContextProvider.getInstance().context
         if (context != null) {
             fileSaver = FileSaver(context)
+        } else {
+            Log.w(LOG_TAG, "No context available at creation, fileSaver stays null")
         }
         // Trending styles load asynchronously, while currentStyle is restored at once, before the
         // first styles arrive.
@@ -113,13 +117,34 @@
                 // An empty or missing first category leaves the state untouched, so the UI keeps
                 // its default style list.
                 if (firstCategory != null) {
+                    Log.d(LOG_TAG, "Trending category $firstCategory, first of ${categories.size}")
                     // Load styles for first trending category
                     alleDorRepository.observeStylesByCategory(firstCategory)
                         .onEach { items ->
-                            _state.update { it.copy(items.take(limit)) }
-                            _uiState.update { it.copy(items.take(limit).map { style -> style.toCoreStyle() }) }
+                            val shown = items.take(limit)
+                            _state.update { it.copy(shown) }
+                            val coreStyles = shown.map { style -> style.toCoreStyle() }
+                            _uiState.update { it.copy(coreStyles) }
+
+                            Log.d(
+                                LOG_TAG,
+                                "Category $firstCategory: showing ${shown.size} of ${items.size} styles",
+                            )
+                            // A style without a thumbnail entry shows up as a blank tile.
+                            val blank = coreStyles.count { it.thumbnailImage.isNullOrEmpty() }
+                            if (blank > 0) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Category $firstCategory: $blank of ${shown.size} styles have no thumbnail",
+                                )
+                            }
                         }
                         .collect()
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "No usable first category among ${categories.size}, trending styles not loaded",
+                    )
                 }
             }
         }
@@ -144,9 +169,26 @@
         isTypeTr: Boolean = true,
         applicationId: String = "com.artimind.alledor.artgenerator.artavatar",
     ) {
+        // The path and the uri point at user content, so the messages leave them out.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Download started: slot=$slot, isVideo=$isVideo, isTypeTr=$isTypeTr")
+        val loggedSuccess: (Boolean, Uri?) -> Unit = { saved, uri ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val outcome = "slot=$slot, saved=$saved, hasUri=${uri != null}, $elapsed ms"
+            if (saved) {
+                Log.d(LOG_TAG, "Download finished: $outcome")
+            } else {
+                Log.w(LOG_TAG, "Download failed: $outcome")
+            }
+            success(saved, uri)
+        }
         // The download runs in viewModelScope, so it is cancelled when this ViewModel is cleared.
         viewModelScope.launch {
-            ImageDownloader.download(context, path, slot, isVideo, pathId, applicationId, success, isTypeTr)
+            ImageDownloader.download(context, path, slot, isVideo, pathId, applicationId, loggedSuccess, isTypeTr)
+        }.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.w(LOG_TAG, "Download ended early: slot=$slot, ${cause.javaClass.simpleName}", cause)
+            }
         }
     }
 
@@ -157,7 +199,11 @@
      * @return [CategoryStyles] with style items
      */
     suspend fun loadStylesByCategory(model: StyleModel): CategoryStyles? {
-        return alleDorRepository.fetchStyleResult(model.category)
+        val result = alleDorRepository.fetchStyleResult(model.category)
+        if (result == null) {
+            Log.w(LOG_TAG, "No result for category ${model.category} of style ${model.id}")
+        }
+        return result
     }
 
     /**
@@ -186,8 +232,21 @@
     /** Saves the result into Pictures/folderName, then calls onSaved on the main thread. */
     fun saveImageToGallery(bitmap: Bitmap, context: Context, folderName: String, onSaved: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            (fileSaver ?: FileSaver(context.applicationContext)).saveImageToGallery(bitmap, folderName)
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(
+                LOG_TAG,
+                "Saving ${bitmap.width}x${bitmap.height} to $folderName, recycled=${bitmap.isRecycled}",
+            )
+            val saver = fileSaver ?: FileSaver(context.applicationContext).also {
+                Log.w(LOG_TAG, "fileSaver is null, saving with a new one")
+            }
+            saver.saveImageToGallery(bitmap, folderName)
+            Log.d(LOG_TAG, "Save returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
             withContext(Dispatchers.Main) { onSaved() }
+        }.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.w(LOG_TAG, "Save ended early: ${cause.javaClass.simpleName}", cause)
+            }
         }
     }
 
@@ -199,5 +258,7 @@
         core.thumbnailImage = thumbnails["key"].orEmpty()
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "GenerateResultViewModel"
+    }
 }
